When the vhds service connection is (re)established, every listener registered so far is replayed onto the new service instance. That replay is meant to survive a failure of a single listener, but today only remote-transport failures are tolerated. If the service rejects one registration with a runtime exception, the replay stops there. The remaining listeners are never attached, and the exception escapes the replay. If the service dies partway through, the replay keeps calling the dead binder for every remaining listener. The replay should attach every listener it can, and it should give up cleanly on a dead service.

Right now `registerCallbackIfNeeded` walks `vhdsListeners.getInnerCallbackList()` with `forEach` and hands each stub to `registerListenerOn`. That method wraps `vhdsService.registerListener(iVhdsListener)` in a try block that catches only `RemoteException`. The comment above it promises that a failure for one stub is printed and swallowed so `forEach` goes on. That holds only for the checked transport exception. Binder calls also deliver runtime exceptions the remote side chose to send back, such as `SecurityException`, `IllegalArgumentException` or `IllegalStateException`. None of those are caught here, so they unwind straight out of the lambda and out of `forEach`.

Take three held stubs A, B and C, where the service rejects B with a `SecurityException`. Under the present lines, A gets registered. B throws, and the exception leaves `registerCallbackIfNeeded`, so C is never attached. The exception then lands in whatever part of the binder manager invoked the replay, which is probably the path behind `ensureAvailableService`. An unrelated call like `otaUpgradeNotify` could then fail because of one listener. Under the new lines, B's exception is printed and swallowed, C is registered, and the replay returns normally.

The second gap is the dead service. `DeadObjectException` is a `RemoteException`, so it is caught today. But once the binder is dead, every later call on the same `vhdsService` fails the same way. With A, B and C and a service that dies before A, the present code prints three identical stack traces and accomplishes nothing. Nothing can succeed on that instance. The useful reaction is to stop after the first one. Reconnecting is the binder manager's job, and it probably calls `registerCallbackIfNeeded` again on the fresh instance it obtains. With the new lines, the same input prints one trace and ends the loop.

To make stopping possible, `registerListenerOn` has to report something back. I am turning it into a method that returns a boolean, false only for a dead service. The caller becomes an enhanced for loop that breaks on false. `forEach` with a lambda offers no way to break out short of throwing, and a mutable flag captured by the lambda would be clumsier than a plain loop. The method is private inside the anonymous subclass, so changing its return type touches nobody else.

I considered catching `Exception` broadly instead of adding runtime exceptions explicitly. I prefer to keep the dead-binder case distinct and list what is swallowed. `DeadObjectException` has to be caught before `RemoteException` because it is a subclass. The general branch then uses a multi-catch of `RemoteException` and `RuntimeException`, which keeps the existing `printStackTrace` style. Errors still propagate, as they do today. The new catch needs an import of `android.os.DeadObjectException`, placed with the other `android.os` imports.

I keep the loop reading the list the same way `forEach` did. I assume the name means it is iterable with `IVhdsListener` elements, which the existing lambda already implies, since each element is passed where an `IVhdsListener` is expected. The order of registration stays the holder's order. I am not touching `registerVhdsListener` and `unregisterVhdsListener`. Those belong to explicit caller requests, where propagating the exception to the caller is the right behaviour. The caller asked for that one listener and should learn that it failed.

The comments around the replay have to match the new behaviour. The one in `registerCallbackIfNeeded` now also says the remaining stubs are skipped once the service is found dead. The one in `registerListenerOn` now states which failures are swallowed and that a dead binder ends the replay. The class header only says the manager replays the inner stubs there, which stays true.

A test should use a fake `IVHDS` whose `registerListener` throws a `SecurityException` for the second of three stubs. It should assert that the first and third are registered and that `registerCallbackIfNeeded` returns without throwing. A second case should throw `DeadObjectException` on the first stub and assert that `registerListener` is invoked exactly once. A third case should check that an empty holder performs no calls at all.

@@ -7,6 +7,7 @@
  */
 package com.fenvevia.zenvivik30_30.os;
 
+import android.os.DeadObjectException;
 import android.os.IVHDS;
 import android.os.IVhdsListener;
 import android.os.RemoteException;
@@ -46,18 +47,30 @@
         @Override
         public void registerCallbackIfNeeded(IVHDS vhdsService) {
             // Registers every inner stub the holder keeps at that moment on the given service, so
-            // listeners added earlier are attached to it too.
-            vhdsListeners.getInnerCallbackList().forEach(callback -> registerListenerOn(vhdsService, callback));
+            // listeners added earlier are attached to it too. Once the service turns out to be dead
+            // the remaining stubs are skipped, since every further call would fail the same way.
+            for (IVhdsListener callback : vhdsListeners.getInnerCallbackList()) {
+                if (!registerListenerOn(vhdsService, callback)) {
+                    break;
+                }
+            }
         }
 
-        private void registerListenerOn(IVHDS vhdsService, IVhdsListener iVhdsListener) {
-            // A failure for one stub is printed and swallowed, so forEach goes on with the
-            // remaining stubs.
+        // Returns false only when the service is dead, so the caller can stop replaying onto it.
+        private boolean registerListenerOn(IVHDS vhdsService, IVhdsListener iVhdsListener) {
+            // A failure for one stub is printed and swallowed, so the replay goes on with the
+            // remaining stubs. This also covers runtime exceptions the service sends back, such as
+            // a rejected registration. A dead binder is printed once and ends the replay for this
+            // service instance.
             try {
                 vhdsService.registerListener(iVhdsListener);
-            } catch (RemoteException e) {
+            } catch (DeadObjectException e) {
+                e.printStackTrace();
+                return false;
+            } catch (RemoteException | RuntimeException e) {
                 e.printStackTrace();
             }
+            return true;
         }
     };
 
